The first-launch copy of the bundled frames and overlays can report success when nothing usable was written. If a drawable fails to decode, the null bitmap's exception is swallowed and an empty PNG is left behind. If the PNG encoder reports failure, that result is ignored. In both cases the save counts as a success, so the "firstTime" flag is set and the copy is never retried. Each save should succeed only when a real image file exists. Mismatched name and drawable lists should also fail cleanly instead of crashing or quietly skipping entries.

The application copies its bundled frame and overlay drawables to external storage once, on first launch. onCreate sets the "firstTime" preference only when both addDefaultFrame and addDefaultOverlay return true. Those two methods combine per-file results from saveImageD with &=. So the whole retry scheme depends on saveImageD returning true only when a real PNG exists on disk. Today it does not keep that promise.

The clearest gap is the null bitmap. BitmapFactory.decodeResource returns null when it cannot decode a resource. saveImageD does not check img. It opens the FileOutputStream first, which creates the file, and then calls img.compress on the null reference. The NullPointerException is caught by an empty catch block, the finally closes the stream, and the file is sent to the media scanner. The method then returns true. For frame index 0, the result is an empty New1.png under <external root>/.Frames/ that is reported as saved. The flag is committed and the empty file stays there for good.

The second gap is that Bitmap.compress returns a boolean, and the code throws it away. When the encoder fails, the file can be empty or cut short, and the method still returns true. The third is smaller. If flush or close throws an IOException, the method correctly returns false, but the partly written file stays in the folder. The next launch does retry, because the flag stays unset, but until then the folder holds a file that looks like a saved image. Other screens probably list these hidden folders to offer frames and overlays, so a broken file there is worse than a missing one.

For saveImageD, I want to reject an unusable bitmap before any file is created. A null img is the decode-failure case. A recycled bitmap would make compress throw IllegalStateException, which nothing catches, so I reject that too. Returning false before mkdirs and before the stream is opened means no empty file ever appears for these inputs. With that guard in place, the catch for NullPointerException has nothing left to catch from img, so I drop it instead of keeping an empty handler that could hide a real fault.

Next, the compress result is kept in a local and checked after the stream is closed. If it is false, the file is deleted and the method returns false. The media scan moves out of the try block and after that check, so only a file that was actually written gets registered with the media store. The File object has to be created before the try so that the IOException handler and the post-check can delete it. I declare it right after mkdirs. Java's definite-assignment rules accept the local boolean after the try statement, because both catch blocks end in return. The IOException handler now deletes the file before returning false. The FileNotFoundException handler does not need to, because in that case the stream never opened and no file was created.

I considered adding an explicit check of the external storage state. I am leaving it out. When storage is missing or read-only, FileOutputStream already throws FileNotFoundException and the method already returns false, as the existing comment on mkdirs says. That case is handled, and the comment stays true.

The other weakness is in the two loops. addDefaultFrame runs for g below 2, and addDefaultOverlay for g below 3. Only comments tie those numbers to the arrays. If someone adds a name to frame without a drawable to fImg, or the reverse, one of two things happens. If the constant is raised, an ArrayIndexOutOfBoundsException is thrown from onCreate and the process dies at startup. If the constant is left alone, the extra entry is silently never copied while the method still reports success. Both are bad ways to handle the same invalid configuration.

I will bound each loop by the shorter of the two arrays, so no index can go out of range. I will also start saved as false when the lengths differ, so an entry that has no partner makes the copy report failure instead of being skipped. Today frame and fImg both hold two entries, and over and oImg both hold three. The counts therefore stay 2 and 3, the pairs stay the same, and the same files with the same names land in the same folders. For valid data nothing changes. The retry-on-failure behavior also stays as it is: if the arrays ever differ, the flag is never set and the paired entries are copied again on each launch. That is noisy but safe, and it points to the mismatch instead of hiding it. The comments above both loops are rewritten, since "the bound 2 must match" no longer describes the code.

Two examples show the difference. Suppose new2 fails to decode. Today the overlay loop writes an empty New2.png, scans it, and leaves saved true. addDefaultOverlay returns true, and if the frames succeeded the flag is committed. With the new lines, saveImageD returns false before creating anything, so addDefaultOverlay returns false and the flag stays unset. The next launch tries again. Now suppose frame gains a third name, "Travel1", while fImg keeps two drawables. Today, with the bound still 2, Travel1 is never written and the method returns true. With the new lines, both existing frames are still written, but the method returns false.

One visible behavior change for callers is that saveImageD now returns false for a null or recycled bitmap. Before, it returned true and left an empty file. It also returns false when the encoder fails. Any other caller that passes a real, live bitmap gets the same file and the same result as before. The method name and signature do not change. The request-queue methods are untouched, so existing calls to addToRequestQueue through getInstance behave exactly as they do now.

A test should pin down these cases. Passing null to saveImageD returns false and leaves no file at the target path. Passing a recycled bitmap returns false without throwing. A normal bitmap still produces a non-empty PNG and returns true. On the loop side, making the name and drawable arrays differ in length should make the method return false without throwing, while matching arrays return true and produce one file per pair.

@@ -52,11 +52,13 @@
     /** Returns whether every frame was saved. */
     public boolean addDefaultFrame(){
 
-        boolean saved = true;
-        // The bound 2 must match the lengths of fImg and frame. Because of &=, a failed save does
-        // not stop the loop, so every frame is attempted and the result is false if any one
-        // failed.
-        for (int g=0;g<2;g++) {
+        // fImg and frame are read in pairs, so the loop stops at the shorter array. An entry
+        // without a partner cannot be saved, so arrays of different lengths make the result
+        // false. Because of &=, a failed save does not stop the loop, so every paired frame is
+        // attempted and the result is false if any one failed.
+        boolean saved = fImg.length == frame.length;
+        int count = Math.min(fImg.length, frame.length);
+        for (int g=0;g<count;g++) {
             Bitmap bmp = BitmapFactory.decodeResource(getApplicationContext().getResources(), fImg[g]);
             saved &= saveImageD(frame[g], 100, bmp, "/.Frames/");
         }
@@ -66,10 +68,11 @@
     /** Returns whether every overlay was saved. */
     public boolean addDefaultOverlay(){
 
-        boolean saved = true;
-        // The bound 3 must match over and oImg; failures combine the same way as in
-        // addDefaultFrame.
-        for (int g=0;g<3;g++) {
+        // over and oImg are paired and checked the same way as in addDefaultFrame; failures
+        // combine the same way too.
+        boolean saved = oImg.length == over.length;
+        int count = Math.min(oImg.length, over.length);
+        for (int g=0;g<count;g++) {
             Bitmap bmp = BitmapFactory.decodeResource(getApplicationContext().getResources(), oImg[g]);
             saved &= saveImageD(over[g], 100, bmp, "/.Overlay/");
         }
@@ -142,6 +145,12 @@
 
     public boolean saveImageD(String myImageName, int qt, Bitmap img, String directory) {
 
+        // A drawable that could not be decoded gives a null bitmap, and a recycled one cannot be
+        // compressed; either way there is no image to write, so no file is created.
+        if (img == null || img.isRecycled()) {
+            return false;
+        }
+
         // directory must begin with a separator, e.g. "/.Frames/" gives <external root>/.Frames/ and
         // then New1.png.
         String path = Environment.getExternalStorageDirectory().toString() + directory;
@@ -153,34 +162,42 @@
         // The mkdirs result is not checked; a directory that could not be made shows up as a
         // FileNotFoundException below and the method returns false.
         file1.mkdirs();
+        File file = new File(path, myImageName
+                + ".png");
+        boolean written;
         try {
 
-            File file = new File(path, myImageName
-                    + ".png");
             fOut = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(fOut);
             try {
                 // PNG is lossless, so the qt quality hint has no effect on the output.
-                img.compress(Bitmap.CompressFormat.PNG, qt, bos);
+                // compress reports false when the bitmap could not be encoded.
+                written = img.compress(Bitmap.CompressFormat.PNG, qt, bos);
                 bos.flush();
-
-            }catch (NullPointerException e){
 
             }finally {
                 bos.close();
             }
-            // Registers the new file with the media store; the completion callback does nothing.
-            MediaScannerConnection.scanFile(ResizerApplication.this, new String[]{file.toString()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
         } catch (FileNotFoundException e) {
             return false;
         } catch (IOException ex) {
-            return false;
-        }
-
+            // Drop the partly written file so it is not taken for a saved image.
+            file.delete();
+            return false;
+        }
+
+        // A failed encode leaves an empty or partial file behind; remove it and report failure.
+        if (!written) {
+            file.delete();
+            return false;
+        }
+
+        // Registers the new file with the media store; the completion callback does nothing.
+        MediaScannerConnection.scanFile(ResizerApplication.this, new String[]{file.toString()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                });
 
         return true;
     }
